When the details dialog for a common question is open, its text can be read but the dialog offers no way to copy it. A merchant who wants to pass an answer on to a customer or colleague has to retype it. Long-pressing the question or the answer in that dialog should copy both to the clipboard, with a short confirmation that it worked.

The bind block in showDetails assigns details.answer to tvContent and then the dialog is shown. Nothing in that step gives the user anything to do with the text except read it. These answers are reference material, so sending one on to somebody else is a likely next step, and that needs the text on the clipboard.

The smallest option would be to make tvContent selectable. That makes the user drag selection handles over the whole answer, and a selection in one TextView cannot also take in the question, which sits in a different view. I prefer a long press on either tvTopic or tvContent that copies the whole record, because an answer pasted without its question is often hard to understand. Both views share one listener, so it does not matter which of them is pressed. The details layout is shared, so I attach the listeners here, in the bind block, and leave the layout as it is. If that layout already marks tvContent as selectable, the long press would take precedence over starting a selection, which still has to be checked.

The copying goes into its own function, copyDetails, which takes the CommonProblemResponse and builds the text from its question and answer instead of reading it back from the views. For a record with question "A" and answer "B", a long press today gets no handling from this block. With the change, the clipboard holds "A", a newline and "B". If the answer is blank, only "A" is copied, without a trailing newline. I also drop nulls, because string interpolation would put the literal word "null" into the copied text if the server omitted a field. If neither field has any text, copyDetails returns false before it reaches the clipboard, so whatever the user copied earlier survives. The listener passes that result back, so the long press is not reported as handled either.

The confirmation needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast from us as well would say the same thing twice. I therefore show the toast only below API 33. I compare with the number 33 because the named constant for that release only exists when compiling against SDK 33 or newer, and I would have to check which SDK this project compiles against. The clip label is the fixed text "常见问题", since it only describes the clip and is not part of what gets pasted.

A test should open the dialog for a record with both fields and long-press each view in turn, expecting the question and answer on separate lines both times. It should also cover a record with a blank answer, and one with no text at all, where an earlier clipboard value must remain. On a device below API 33 it should expect the toast, and on API 33 or above no toast from the app.

@@ -8,8 +8,11 @@
  */
 package com.bellenia.motormerchant.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -137,8 +140,35 @@
                 // fills it.
                 binding.tvDateTime.visibility = View.GONE
                 binding.tvContent.text = details.answer
+
+                // Both views copy the whole record, so the answer never travels without its
+                // question.
+                val copyOnLongClick = View.OnLongClickListener { copyDetails(details) }
+                binding.tvTopic.setOnLongClickListener(copyOnLongClick)
+                binding.tvContent.setOnLongClickListener(copyOnLongClick)
             }
             .show(supportFragmentManager, "${this@CommonProblemActivity::class.java.simpleName}details")
+    }
+
+    /**
+     * Puts the question and its answer on the clipboard, each starting on its own line. Returns
+     * false and leaves the clipboard alone when the record has no text to copy.
+     */
+    private fun copyDetails(details: CommonProblemResponse): Boolean {
+        val text = listOfNotNull(details.question, details.answer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if(text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", text))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            toast("已复制")
+        }
+        return true
     }
 
     inner class ProblemAdapter : QuickAdapter<CommonProblemResponse, ItemCommonProblemBinding>() {
